Setting up a report that renders a single named template takes too much hand work. The properties class builds a set from the template directory, style sheet and root settings, and always leaves the report in APPLY mode. The caller must then add the section style sheet, its directory, the top template and the CALL mode one key at a time, and a forgotten key leaves a half-configured report. Let such a report be described completely when its properties are built, and let an existing set be given a section or a called template in one step. Existing callers must see no difference.

The class is a bag of string keys plus a constructor that fills in some of them. Its header says what that constructor covers: template directory, style sheet and root settings. The last thing the constructor does is store APPLYTEMPLATE under INVOKETEMPLATE, and the comment there says a caller who wants CALL has to override it with a property. So the class knows about both ways of invoking a template, but only helps to set up one of them.

The other way is in real use. SimpleReport builds its configuration with the four-argument constructor, passing null for both root settings, and then sets INVOKETEMPLATE to CALLTEMPLATE, TOPTEMPLATE to the template, SECTIONXSL to the template URI and PATH to that URI's parent. That is four further calls, and nothing in this class says that they belong together. FileManager does a smaller version of the same thing on a cloned configuration: it sets "section.xsl" to a file's absolute path and "Path" to the file's parent.

Two pairs of keys come out of this. The section style sheet and PATH go together, because both callers set PATH to the directory of the sheet they have just stored. TOPTEMPLATE and CALLTEMPLATE go together, because calling a template by name only makes sense when there is a name. The constants stand side by side with no word about either pairing, so a new caller has to find it out by reading an existing one.

Take a report whose template is "summary", in a sheet at "file:/reports/disk/summary.xsl". If a caller uses the present constructor and then sets only TOPTEMPLATE, the set holds "TopTemplate" as "summary" while "INVOKETEMPLATE" is still "APPLY", since that is what the constructor stored last. Nothing complains at that point. The rendering code probably goes by the mode and treats the report as an applied one, though that would have to be checked there.

I want one method per pair and a constructor that uses both. setSectionTemplate stores the sheet and its directory, and setCalledTemplate stores the name and switches the mode to CALLTEMPLATE. The six-argument constructor delegates to the existing one and then calls the two methods. With "file:/reports/disk" as the template directory, the sheet above and "summary", the result has "Path" as "file:/reports/disk", "TopTemplate" as "summary" and "INVOKETEMPLATE" as "CALL". The delegated constructor stores APPLY first, and setCalledTemplate overwrites it, so the order of those calls matters.

The constructor uses the template directory for PATH as well, instead of asking for it twice. That matches SimpleReport, which passes the same parent expression for both. It does mean the section sheet has to lie in that directory, so the comment on the constructor says so, and a caller with a sheet elsewhere can use setSectionTemplate afterwards. I considered deriving the directory from the sheet's path, but one caller hands over a file path and the other a URI, and cutting a parent out of both kinds of string is a job for the code that knows which it has.

I also considered changing the four-argument constructor to guess CALL from its arguments, but it has no template name to go on, and its APPLY default is something existing callers rely on. It stays as it is, and so do all key names and values, because report files probably use the same strings. The no-argument way of creating a set is likewise left alone. Anyone who needs to go back from CALL to APPLY can still set INVOKETEMPLATE directly.

The two methods are called from a constructor, so I make them final; otherwise a subclass could override one and run before its own fields are set. I add no special treatment of null: a missing sheet or template name in a call meant to supply it is a caller's mistake, and setProperty probably rejects it, as the standard property class does. Storing the name ahead of the mode then helps a little, because a rejected name leaves the earlier mode in place.

Tests should pin down that the six-argument constructor yields the same section, directory, template and mode as the separate calls SimpleReport makes today, and that the four-argument one still ends with "APPLY". Another should call setCalledTemplate on an applied set and check both keys, and one should call setSectionTemplate on a clone and check that the mode is unchanged. The comments on PATH, TOPTEMPLATE and INVOKETEMPLATE should state the pairings too, since callers that set the keys directly remain valid.

@@ -1,6 +1,7 @@
 /*
  * Holds the property keys read by report options and pages, and builds a property set for a report
- * from its template directory, style sheet and root settings.
+ * from its template directory, style sheet and root settings. For a report that renders one named
+ * template, it also sets the section style sheet and the template to call.
  */
 package com.emc.clariion.framework.ReportManager;
 
@@ -15,6 +16,10 @@
      */
     public static final String DEFAULT = "Default";
     public static final String ORDER = "Order";
+    /**
+     * Directory that holds the section style sheet. setSectionTemplate sets it together with
+     * SECTIONXSL.
+     */
     public static final String PATH = "Path";
     public static final String REPORTNAME = "ReportName";
     public static final String REPORTTITLE = "ReportTitle";
@@ -28,11 +33,19 @@
     public static final String STYLETEMPLATE = "StyleTemplate";
     public static final String TEMPLATES = "templates";
     public static final String RESOURCEDIR = "resourceDir";
+    /**
+     * Name of the template to call when INVOKETEMPLATE is CALLTEMPLATE. setCalledTemplate sets
+     * both.
+     */
     public static final String TOPTEMPLATE = "TopTemplate";
     public static final String ROOTNODE = "RootNode";
     public static final String ROOTPATH = "RootPath";
     public static final String XMLNAMESPACE = "XMLNamespace";
     public static final String ALLOWXMLINCLUDES = "AllowXMLIncludes";
+    /**
+     * How the report's template is invoked: APPLYTEMPLATE or CALLTEMPLATE. CALLTEMPLATE needs
+     * TOPTEMPLATE to be set as well.
+     */
     public static final String INVOKETEMPLATE = "INVOKETEMPLATE"; 
     public static final String APPLYTEMPLATE = "APPLY";    
     public static final String CALLTEMPLATE = "CALL";    
@@ -73,4 +86,37 @@
         // with a property setting it CALL
         setProperty(INVOKETEMPLATE, APPLYTEMPLATE); 
     }
+
+    /**
+     * Builds the properties of a report that renders one named template. sectionPath is the style
+     * sheet that defines topTemplate; it must lie in the templatePath directory.
+     */
+    public ReportProperties(String templatePath, String stylePath, String rootPath, String rootNode,
+            String sectionPath, String topTemplate)
+    {
+        this(templatePath, stylePath, rootPath, rootNode);
+
+        setSectionTemplate(sectionPath, templatePath);
+        // replaces the APPLY default stored by the constructor above
+        setCalledTemplate(topTemplate);
+    }
+
+    /**
+     * Sets the section style sheet together with the directory that holds it. The caller passes
+     * the directory, because the style sheet may be given as a file path or as a URI.
+     */
+    public final void setSectionTemplate(String sectionPath, String sectionDirectory)
+    {
+        setProperty(SECTIONXSL, sectionPath);
+        setProperty(PATH, sectionDirectory);
+    }
+
+    /**
+     * Makes the report call the named template instead of applying templates.
+     */
+    public final void setCalledTemplate(String templateName)
+    {
+        setProperty(TOPTEMPLATE, templateName);
+        setProperty(INVOKETEMPLATE, CALLTEMPLATE);
+    }
 }
